The compare count badge on the detail screen goes stale while the parameters tab is open. If the count arrives after that tab is selected, the badge text is refreshed but the badge stays hidden until the user leaves the tab and returns. If the count falls to zero, a badge reading "0" stays on screen.

The badge should always match the latest count and the selected tab, without a tab change. Recognising the parameters tab should not depend on its translated title. Tab styling and the compare button should otherwise behave as they do now.

The badge depends on two facts: whether the parameters tab is selected, and whether the count is at least 1. Today those facts are combined in two different ways. setPkViewsVisibility applies a visibility to the button and the badge, then hides the badge when pkCount is below 1. updatePkBadge writes the text and hides the badge when parameterSelected is false, but it has no branch that shows it and never looks at the count for visibility. Which answer the user gets depends on which method ran last.

The order of events makes this matter. The view model observer stores the new count in pkCount and calls only updatePkBadge. The page callback calls setPkViewsVisibility. A count is loaded asynchronously, so it probably lands after the first page selection, which is exactly the order the present code handles badly when the screen opens on the parameters tab.

Take that case with values. pkCount starts at 0 and the parameters tab is selected, so setPkViewsVisibility(View.VISIBLE) shows the button and then sets the badge to GONE. A message with count 3 arrives: pkCount becomes 3, updatePkBadge writes "3", the test on parameterSelected does not fire, and nothing sets the badge visible. Under the new lines the same call writes "3" and then sets VISIBLE, because the tab is selected and 3 is not below 1.

The opposite direction fails as well. Suppose the badge shows "3" on the parameters tab and the next message carries 0. updatePkBadge writes "0" and leaves the visibility alone, so a badge reading "0" sits beside the button. With the new lines the count test gives GONE, whichever tab is selected, and the badge goes away as soon as the message is observed.

I want the count rule written once. A small private helper takes the visibility that the tab selection asks for and returns GONE instead when pkCount is below 1. Both updatePkBadge and setPkViewsVisibility go through it, so they cannot drift apart again. Both keep their names, signatures and public final form, since other code may call them.

The shortest alternative is to let updatePkBadge call setPkViewsVisibility with a value derived from parameterSelected. I decide against it because it also touches the compare button. A count that arrives before any page has been selected would then hide the button, although a new count says nothing about the button. Keeping updatePkBadge to the badge alone leaves the button's visibility entirely to page selection, as it is now.

There is one thing I should check in BadgeUtils: setBadgeText might change the view's visibility itself. I set the visibility after the text in updatePkBadge, so the final state comes from the tab and the count even if it does. The text is still written on every update, including while the badge is hidden, so it is already correct when the user switches to the parameters tab later.

The other input, parameterSelected, has a weak source. The page callback compares the text shown in the tab with the detail_parameter string. That works while the titles differ, but it makes behaviour depend on translated wording: if a translation gave the data tab the same title, the compare views would appear there too. The badge is only as trustworthy as this flag, so I want it settled by position as part of the same work.

A fixed index would be wrong, because the tabs are optional. The parameters tab is at position 1 when the instructions tab is present and at position 0 when it is not. I therefore record tabEntities.size() just before the parameters entry is appended, which is precisely the position that entry receives. If the entity does not show parameters, the recorded position stays at -1, and no page position equals that. I leave the ids passed to TabEntity alone, since reading one back would rest on an accessor I would first have to confirm.

The page callback itself is where the selection logic is buried: it restyles the old tab, styles the new one, compares titles, sets the flag and finally updates currentTab. I move that into a method of the activity with a helper that styles one tab as selected or not. The callback then only passes the position on, and the state change that drives the badge can be read in a few lines. The values carry over: 18 and bold for the selected tab, 16 and the default typeface for the one being left.

Two details of the styling need care. At present the old tab is reset first and the new one styled afterwards, so when both are the same position the selected look wins. I skip the reset in that case, which ends in the same look. The indicator image is hidden when fragments.size() is 1; in the new method I use tabEntities, which gets one entry for each fragment, so the answer is the same for one, two or three tabs.

Inside the selection method, currentTab has to be read before it is overwritten, and parameterSelected has to be set before the compare views are updated. Leaving the parameters tab still passes GONE for both views, and returning to it with a count of 3 still shows both. Returning with 0 still shows only the button. Those paths were already right and should stay so.

The comments on currentTab and parameterSelected describe the callback and the title comparison, so they would become misleading and need to change too. The same goes for the description of updatePkBadge, which says outright that it can only hide the badge. I also put a short remark at the observer, because the late arrival of the count is the reason updatePkBadge has to work in both directions. The base class that injects this activity by a cast, and the entry point that refers to its class, depend only on the type, which does not change.

Tests should drive the count while the tab stays put: 0 to 3 on the parameters tab makes the badge visible with "3", and 3 to 0 hides it while the button remains. A count of 3 arriving on another tab must leave the badge hidden, and selecting the parameters tab afterwards must show it. A further case should hide the instructions tab, so the parameters tab sits at position 0, and one should hide the parameters tab and confirm that the compare views never appear once a page is selected. A last check on styling should move between two tabs and confirm that only the new one has the bold title and the indicator.

@@ -81,7 +81,7 @@
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     /**
-     * Index of the tab styled as selected; onPageSelected reads it to reset that tab before
+     * Index of the tab styled as selected; showSelectedTab reads it to reset that tab before
      * overwriting it with the new position.
      */
     public int currentTab = 0;
@@ -94,10 +94,15 @@
     public DetailTitleEntity titleEntity = null;
 
     /**
-     * True only while the selected tab's title equals the parameter string; updatePkBadge uses it
-     * to keep the badge hidden on other tabs.
+     * True only while the tab at parameterTab is selected; updatePkBadge uses it to keep the badge
+     * hidden on other tabs.
      */
     public boolean parameterSelected = false;
+
+    /**
+     * Pager position of the parameter tab, or -1 when the entity does not show that tab.
+     */
+    private int parameterTab = -1;
 
     @Override
     public int getLayoutId() {
@@ -171,6 +176,8 @@
 
         getViewModel().getPkMessage().observe(this, pkMsgDataRes -> {
             pkCount = BooleanUtils.safeInt(pkMsgDataRes.getCount());
+            // The count can arrive long after the tab was selected, so the badge may have to appear
+            // or disappear here.
             updatePkBadge();
         });
     }
@@ -203,6 +210,8 @@
         }
 
         if (titleEntity.isParameterShow()) {
+            // Taken before the add, so it is the position this tab is about to get.
+            parameterTab = tabEntities.size();
             tabEntities.add(new TabEntity("1", getString(DetailString.detail_parameter)));
             fragments.add(new DetailParamsFragment());
         }
@@ -233,41 +242,7 @@
             public void onPageSelected(int pos) {
                 super.onPageSelected(pos);
 
-                // currentTab still holds the old position here, because it is only updated at the
-                // end of this method.
-                View previousCustomView = binding.tabLayout.getTabAt(currentTab).getCustomView();
-                TextView tvPrevious = previousCustomView.findViewById(ViewIds.tvw_tab);
-
-                tvPrevious.setTextSize(16.0F);
-                tvPrevious.setTypeface(Typeface.DEFAULT);
-                previousCustomView.findViewById(ViewIds.ivw_img).setVisibility(View.GONE);
-
-                View customView = binding.tabLayout.getTabAt(pos).getCustomView();
-                TextView tv = customView.findViewById(ViewIds.tvw_tab);
-                tv.setTextSize(18.0F);
-                tv.setTypeface(Typeface.DEFAULT_BOLD);
-
-                ImageView imageView = customView.findViewById(ViewIds.ivw_img);
-
-                // The tab indicator image is hidden when only one page exists.
-                if (fragments.size() == 1) {
-                    imageView.setVisibility(View.GONE);
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-
-
-                // The tab is identified by its displayed title, not its TabEntity id, so the pk
-                // views follow the parameter tab wherever it lands.
-                if (TextUtils.equals(getString(DetailString.detail_parameter), tv.getText())) {
-                    parameterSelected = true;
-                    setPkViewsVisibility(View.VISIBLE);
-                } else {
-                    parameterSelected = false;
-                    setPkViewsVisibility(View.GONE);
-                }
-
-                currentTab = pos;
+                showSelectedTab(pos);
             }
         };
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
@@ -286,6 +261,37 @@
         tab.setCustomView(LayoutRes2.base_tab_layout_tag);
         TextView tvTab = tab.getCustomView().findViewById(ViewIds.tvw_tab);
         tvTab.setText(tabEntities.get(position).getTitle());
+    }
+
+    /**
+     * Moves the selected look from the old tab to the one at pos and lets the pk views follow the
+     * parameter tab wherever it lands.
+     */
+    private void showSelectedTab(int pos) {
+        // currentTab still holds the old position here; it equals pos when the starting tab is
+        // selected, and then there is no other tab to reset.
+        if (currentTab != pos) {
+            styleTab(currentTab, false);
+        }
+        styleTab(pos, true);
+        currentTab = pos;
+
+        parameterSelected = pos == parameterTab;
+        setPkViewsVisibility(parameterSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the tab at position its selected or unselected look.
+     */
+    private void styleTab(int position, boolean selected) {
+        View customView = binding.tabLayout.getTabAt(position).getCustomView();
+        TextView tvTab = customView.findViewById(ViewIds.tvw_tab);
+        tvTab.setTextSize(selected ? 18.0F : 16.0F);
+        tvTab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+        // The tab indicator image is hidden when only one page exists.
+        ImageView imageView = customView.findViewById(ViewIds.ivw_img);
+        imageView.setVisibility(selected && tabEntities.size() != 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -311,26 +317,30 @@
     }
 
     /**
-     * Always refreshes the badge text but can only hide the badge; making it visible is left to
-     * setPkViewsVisibility.
+     * Refreshes the badge text and shows or hides the badge to match pkCount and the selected tab.
+     * The contrast icon is left to setPkViewsVisibility.
      */
     public final void updatePkBadge() {
         BadgeUtils.setBadgeText(binding.contrastNumView, pkCount + "");
-        if (!parameterSelected) {
-            binding.contrastNumView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Applies the visibility to both views, then forces the badge hidden when pkCount is below 1;
+        // Set after the text, so the tab and the count have the last word on visibility.
+        int tabVisibility = parameterSelected ? View.VISIBLE : View.GONE;
+        binding.contrastNumView.setVisibility(limitBadgeVisibility(tabVisibility));
+    }
+
+    /**
+     * Applies the visibility to both views, but keeps the badge hidden when pkCount is below 1;
      * e.g. VISIBLE with pkCount 0 shows the icon without a badge.
      */
     public final void setPkViewsVisibility(int visibility) {
         binding.contrastView.setVisibility(visibility);
-        binding.contrastNumView.setVisibility(visibility);
-        if (pkCount < 1) {
-            binding.contrastNumView.setVisibility(View.GONE);
-        }
+        binding.contrastNumView.setVisibility(limitBadgeVisibility(visibility));
+    }
+
+    /**
+     * Returns the requested visibility, or GONE when there is no count worth showing.
+     */
+    private int limitBadgeVisibility(int visibility) {
+        return pkCount < 1 ? View.GONE : visibility;
     }
 
     @Override
